The family authorisation signature screen has no way to start a signature over. A mis-stroke can only be drawn over, because each new stroke adds to the existing bitmap. Also, the stored bitmap is never dropped when the pad reports it has been cleared, so a blank-looking pad can still send the old signature.

Please add a "重签" (re-sign) button to the top bar that wipes the pad. It should warn when there is nothing to clear. After any clear, a press of either button must require a fresh signature. Saving behaviour must stay as it is.

Today the pad's listener only does real work in onSigned. There it replaces mBitmap with signaturePad.getSignatureBitmap(), which holds every stroke drawn so far. onClear is an empty method. The top bar gets a back button and a title in initViews and nothing else. So once someone has signed, nothing on the screen lets them throw the signature away and begin again. A wrong stroke stays in every later bitmap, because the pad keeps adding strokes to the same image. For a signature on an authorisation document, a clean redo is the natural thing to offer.

The empty onClear is the second half of the gap. Whenever the pad is cleared other than by the save path, mBitmap keeps pointing at the last signature. Take a user who signs, then clears the pad by any means the view offers, then presses confim. The check `mBitmap==null` is false, so the old, erased signature is Base64-encoded and sent with flag "1". What the server receives no longer matches what the user sees on screen.

I want a right-hand text button "重签" on the QMUITopBar, created with addRightTextButton. QMUI already supplies this, so it fits the existing top bar and needs no layout or resource changes. The button needs some id. I use View.generateViewId() rather than inventing a new resource id, since nothing looks the button up by id. If the pad is already empty, the click shows a short toast and returns. Otherwise it calls signaturePad.clear(). The button itself does not touch mBitmap. I put the reset in onClear so that one place covers every way the pad can be emptied. That includes the programmatic clear after a successful save and any clear the view triggers on its own.

I considered the other obvious route: null mBitmap inside the button's click handler and leave onClear empty. That would fix the button but not the other clear paths, so the stale-bitmap problem would remain. Putting it in the listener is the single source of truth.

Moving the reset into onClear creates one hazard. The success branch for flag "0" calls signaturePad.clear() and then mBitmap.recycle(). The pad probably fires onClear synchronously from clear(). If so, mBitmap would already be null on the next line. The recycle would then throw a NullPointerException, which lands in the catch and shows the generic service error after a successful save. So that branch now recycles through the captured sentBitmap. The identity check `mBitmap != null && mBitmap == sentBitmap` still runs before the clear, so it still guards the same case. I keep the explicit `mBitmap = null` after the recycle. It is redundant with onClear but states the invariant where the recycle happens. The comment on the mBitmap field and the recycle comment both have to say that clearing the pad now nulls the field.

Two edge cases. First, the user presses "重签" while a save request is in flight. Then mBitmap becomes null, the identity check in onSuccess fails, and sentBitmap is neither cleared nor recycled. The pad is already blank, so that is correct, and the garbage collector reclaims the bitmap. The Base64 string was built before sending, so clearing cannot corrupt the upload. Second, the user presses "重签" on an empty pad. signaturePad.isEmpty() returns true, a toast appears and nothing else happens. Flag values, request parameters and the navigation to /aty/applicationphotos are unchanged.

For example, sign once and press the new button. The pad goes blank, onClear sets mBitmap to null, and pressing confim shows "请您先签名" instead of sending. Before this change the same sequence had no button to press at all. Any clear other than the one after a successful save left mBitmap non-null, and confim sent the erased image. Now sign, press signature, and receive code "1". The pad clears, sentBitmap is recycled and mBitmap is null, exactly as before but without depending on the order in which the field is read.

A test should pin down three things. After signing and then clearing the pad, both buttons refuse to send. A successful save with flag "0" no longer ends in the generic error toast. Pressing the re-sign button on an empty pad leaves state untouched.

@@ -45,8 +45,9 @@
     @BindView(R.id.signaturePad)
     SignaturePad signaturePad;
     /**
-     * Holds the latest signature. It is null before the first onSigned and after a successful save
-     * clears it, and both button paths check it for null before sending.
+     * Holds the latest signature. It is null before the first onSigned and whenever the pad is
+     * cleared, either by the re-sign button or by a successful save, and both button paths check
+     * it for null before sending.
      */
     private Bitmap mBitmap;
     /**
@@ -83,6 +84,19 @@
     public void initViews() {
         LeftTopBarBack(topBar);
         setMainStringTitles(topBar, "家庭人员授权书签字");
+        // Lets the user wipe the pad and start over without leaving the screen; the pad's onClear
+        // then drops the stored bitmap so an erased signature is never sent.
+        topBar.addRightTextButton("重签", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (signaturePad.isEmpty()) {
+                            ToastUtils.inifoString("当前没有可清除的签名");
+                            return;
+                        }
+                        signaturePad.clear();
+                    }
+                });
 
     }
 
@@ -109,7 +123,10 @@
 
             @Override
             public void onClear() {
-
+                LoggerUtils.d("===========onClear()==========");
+                // Fired for every clear of the pad, whether from the re-sign button or from a
+                // successful save, so the next send needs a fresh signature.
+                mBitmap = null;
             }
         });
     }
@@ -171,11 +188,12 @@
                         // the field, so a later click cannot change how this response is handled.
                         if("0".equals(flag)){
                             if (mBitmap != null && mBitmap == sentBitmap) {
+                                // Clearing the pad runs onClear, which already sets mBitmap to
+                                // null, so the recycle goes through the captured reference to free
+                                // the pixel memory. The null checks in onViewClicked then block any
+                                // send of a recycled bitmap.
                                 signaturePad.clear();
-                                // Recycling frees the pixel memory. Setting mBitmap to null right
-                                // after makes the null checks in onViewClicked block any send of a
-                                // recycled bitmap.
-                                mBitmap.recycle();
+                                sentBitmap.recycle();
                                 mBitmap = null;
                             }
                         }else {
